After a successful card read, the only way to get the card's ID number is to reopen wz.txt and decode the UTF-16 text at the right offset. Callers usually need just that number, for example to show it or to look a person up. The reader class should make the ID number of the last successfully read card directly available. It should report nothing when the last read failed.

GetData decrypts the reader's D value through GetDataBuffer. It then writes the first TXT_LEN bytes to wz.txt and the next PIC_LEN bytes to zp.wlt, and returns GetDataSuccess. GetDataBuffer already decodes the ID field, ID_LEN bytes at ID_POS read as UTF_16LE, but only to check it against the 17-digits-plus-digit-or-X pattern, and then drops it. So the one field most callers care about is decoded and thrown away. Anyone who wants it must read the file back and repeat the offset and charset knowledge that this class already has. The caller that drives GetData gets back only the enum, so today it has no other route to the number.

I want the class to keep the number of the last card it wrote out and expose it through a public static accessor. This fits the class's existing style of static state, like m_glbKey and m_glbTestX. I considered changing GetData to return the number or take an out-parameter. That would break the caller that compares its result with globalEnum.GetDataSuccess, and the task must not change what GetData returns. Reading wz.txt back inside the accessor would add file I/O and a failure path for data that is already in memory.

The value is taken from the same bytes and decoding that GetDataBuffer validated: data from ID_POS for ID_LEN bytes as UTF_16LE. ID_LEN is 36 bytes, so it is always the 18-character string that passed the pattern. I store it only after both files are written, just before GetDataSuccess is returned. A stored number then always matches what is on disk. GetData clears the stored value at its start. Any failure path then leaves null: a decrypt error, a validation error, or either write error. A stale number from an earlier card cannot be mistaken for the current one. Before any GetData call the field is null as a default static. No other result, file or error code changes, and the protocol, the licence file and the exchange of A, I and C are untouched.

Take a read whose decrypted ID field holds the UTF-16LE text "123456789012345678" and whose two files are written. Today GetData returns GetDataSuccess and the number is reachable only inside wz.txt. With the accessor, the same call returns GetDataSuccess and the accessor yields "123456789012345678". If the next read comes back with a wrong session key, the text fails the pattern and GetData returns GetDataBuffer_Validation_Error. Today nothing else is observable. With the accessor, it now yields null rather than the previous card's number.

A test should pin down three things. The accessor is null before any read. It equals the decoded ID field after a successful GetData. It returns to null after a GetData that fails at validation or at either file write. The test should also confirm that GetData's return values are the same as before in each of those cases.

@@ -40,6 +40,8 @@
 	private static byte[] m_glbX = new byte[X_LEN];
 	private static byte[] m_glbTestX = new byte[X_LEN];
 	private static byte[] m_glbKey = new byte[X_LEN];
+	/** The ID number of the last card that GetData wrote out, or null. */
+	private static String m_lastIdNumber;
 
 	public static void Init(Context context)
 	{
@@ -140,9 +142,11 @@
 
 	/**
 	 * Decrypts the reader's D value and writes the card's text to wz.txt and its photo to zp.wlt.
+	 * On success the card's ID number is kept for GetIDNumber; on any failure it is cleared.
 	 */
 	public static globalEnum GetData(byte[] pCmdD)
 	{
+		m_lastIdNumber = null;
 		byte[] data = new byte[TXT_LEN + PIC_LEN];
 		globalEnum ge = GetDataBuffer(pCmdD, data);
 		if (ge != globalEnum.GetDataBufferSuccess)
@@ -160,7 +164,17 @@
 		{
 			return globalEnum.GetData_WritePic_Error;
 		}
+		m_lastIdNumber = new String(data, ID_POS, ID_LEN, StandardCharsets.UTF_16LE);
 		return globalEnum.GetDataSuccess;
+	}
+
+	/**
+	 * The 18-character ID number of the last card that GetData wrote out, or null if none has
+	 * been read or the last GetData failed.
+	 */
+	public static String GetIDNumber()
+	{
+		return m_lastIdNumber;
 	}
 
 	/**
